The state the comment page's JavaScript leaves behind for the host is unreliable. Whether the page has taken over Back is fixed at the moment the page registers its callback. If the host decides afterwards that Back should finish the page, the page keeps Back anyway, and the reverse also holds. That state, and the user-info callback and refresh flag, are also written on the WebView's JavaScript thread and read on the UI thread with no visibility guarantee. Back handling should follow the host's current choice, and the owner should always see values the page actually recorded.

Today registerBackCallback stores the callback name in backCallback. In the same call it computes jsBound as callback != null && !finishOnBack. isJsBound only returns that stored boolean. The field comment on finishOnBack warns that it must be set before the page registers, because jsBound is never recomputed. The presenter feeds setFinishOnBack from its standalone flag. Nothing in this class can force that call to come before the page's script runs, so the answer depends on timing and not on the host's setting.

Take the page calling registerBackCallback("onBack") while finishOnBack is still false, with the host then calling setFinishOnBack(true). Today isJsBound stays true and getBackCallback gives "onBack", so the fragment hands Back to the page even though the host asked to finish. Reverse the order: finishOnBack is true at registration and is cleared later. Then jsBound is false for good and the page's handler is never used.

The second weakness is threading. The class header says WebView calls the @JavascriptInterface methods on its own background thread. The fragment and presenter read isJsBound, getBackCallback, getUserInfoCallback and isUserInfoRefreshed from the UI thread. None of those fields is volatile, so the UI thread may keep seeing old values indefinitely. Nor is anything promised about the order in which the two writes in registerBackCallback become visible.

The stored jsBound value also opens a torn-state case. A second registration with null writes backCallback = null before jsBound is updated. For a moment, or for longer without visibility guarantees, the owner can see jsBound true while getBackCallback returns null. It would then try to invoke a callback named null.

I considered keeping jsBound and recomputing it inside setFinishOnBack as well as in registerBackCallback. That still leaves two fields that must be kept in step across two threads. Instead I drop the stored boolean and have isJsBound return backCallback != null && !finishOnBack on each call. The name and meaning of isJsBound stay the same for its callers, and the answer always matches the current callback and the current setting. registerBackCallback then only records the name, and the "must be set before" warning is no longer true, so I rewrite it. A second registration still replaces the first, and a null registration still hands Back to the host.

For visibility I make finishOnBack, backCallback, userInfoCallback and userInfoRefreshed volatile. getUserInfo already writes userInfoCallback before it sets userInfoRefreshed to true. With both fields volatile, an owner that reads the flag first and then the callback is guaranteed to see the callback from that request. I say so in the comment there so the order is not casually swapped later. commentReady and the listener fields are set by the owner, not by the page, so they are outside this change.

One edge remains. A caller that asks isJsBound and then getBackCallback makes two separate reads, and a null re-registration could land between them. That can still happen, but isJsBound itself can no longer disagree with the callback it is based on, which was the part this class could get wrong on its own.

A test should pin down these cases. After registerBackCallback("onBack") and then setFinishOnBack(true), isJsBound is false and getBackCallback still gives "onBack". If setFinishOnBack(false) follows, isJsBound is true again. With finishOnBack true at registration and cleared later, isJsBound becomes true. registerBackCallback(null) after "onBack" makes isJsBound false. The existing user-info behaviour should also stay as it is: a missing or empty token sets the refresh flag and keeps the callback name.

@@ -28,15 +28,17 @@
     private HttpRequest2 webListener;
     private JsBridge modalListener;
     private CommentCallbacks2.CommentActionListener pageListener;
-    /**
-     * Must be set before the page registers its Back callback. jsBound is computed only at
-     * registration, so changing this afterwards does not change it.
+    /*
+     * The Back and user-info fields below are written on the WebView's JavaScript thread and read
+     * by the owner on the UI thread, so they are volatile. Whether the page has taken over Back is
+     * not stored: isJsBound works it out from backCallback and finishOnBack on every call, so the
+     * two can never disagree and finishOnBack may be set before or after the page registers.
      */
-    private boolean finishOnBack;
-    private boolean jsBound;
-    private String backCallback;
-    private String userInfoCallback;
-    private boolean userInfoRefreshed;
+    /** When true, Back stays with the host even if the page has registered a callback. */
+    private volatile boolean finishOnBack;
+    private volatile String backCallback;
+    private volatile String userInfoCallback;
+    private volatile boolean userInfoRefreshed;
     private boolean commentReady;
 
     public void setWebListener(HttpRequest2 webListener) {
@@ -51,13 +53,16 @@
         this.pageListener = pageListener;
     }
 
+    /** Takes effect at once, whether or not the page has registered its Back callback yet. */
     public void setFinishOnBack(boolean finishOnBack) {
         this.finishOnBack = finishOnBack;
     }
 
-    /** True once the page has registered a Back handler. */
+    /**
+     * True while the page has a non-null Back callback registered and finishOnBack is false.
+     */
     public boolean isJsBound() {
-        return jsBound;
+        return backCallback != null && !finishOnBack;
     }
 
     public String getBackCallback() {
@@ -83,17 +88,17 @@
     /** The page handles Back itself through window._invokeWeb.&lt;callback&gt;(). */
     @JavascriptInterface
     public void registerBackCallback(String callback) {
+        // A second registration replaces the first, and a null callback hands Back back to the
+        // host. isJsBound combines this with the current finishOnBack whenever it is asked.
         backCallback = callback;
-        // A null callback, or finishOnBack being true, leaves jsBound false and Back stays with
-        // the host. A second registration replaces the first.
-        jsBound = callback != null && !finishOnBack;
     }
 
     /** The page asks for the signed-in user; the answer goes to window._invokeWeb.&lt;callback&gt;. */
     @JavascriptInterface
     public void getUserInfo(String callback) {
         // Saved even when no answer is sent now, so the owner can answer later through
-        // getUserInfoCallback once the host has refreshed the account.
+        // getUserInfoCallback once the host has refreshed the account. It is written before
+        // userInfoRefreshed below, so an owner that sees the flag also sees this callback.
         userInfoCallback = callback;
         AccountInfoListener account = CommentManager.getInstance().getAccountInfoListener();
         String token = account != null ? account.getToken() : null;
